The work overview is meant to preview at most two orders, two tasks and two demands, with a More button whenever a list is longer. When the server returns more than three items in a list, only the third item is dropped. The preview then shows every later item, and those rows are not even the leading ones. Each preview should show exactly the first two items whenever the More button appears.

In the success branch of `getAllDataByNet`, each of the three lists is checked the same way. If it is null or its size is `<= 2`, the matching More layout (`mRlOrderMore`, `mRlTaskMore`, `mRlDemandMore`) is set to `View.GONE`. Otherwise the More layout is made `View.VISIBLE` and `remove(2)` is called on the list. The visibility rule clearly treats two rows as the preview size. The trimming does not match it: `remove(2)` drops exactly one element, the one at index 2. That is only correct when the server sends exactly three items.

Take an order list of five items A, B, C, D, E. Today `orderList.remove(2)` leaves A, B, D, E, so the adapter shows four rows with C missing from the middle. With three items A, B, C it leaves A, B, which is right. With two items nothing is removed and More stays hidden, which is also right. The bug therefore appears only once a list holds four or more entries. Nothing in these lines caps what the server returns, so that case is real. The same flaw is copied into all three blocks.

I want each list cut down to its first two items. `subList(2, size).clear()` does that on the `ArrayList` in place. I considered looping `remove(2)` until the size is two, but clearing the tail sublist states the intent directly and runs in one pass. The same visibility-and-trim logic appears three times, so I am moving it into one private helper. The helper takes the list as `ArrayList<?>` plus the More view, which keeps it independent of the three entity types; `clear()` on the sublist needs no element type. The preview size becomes a named constant next to the helper, so the bound in the size check and the cut point cannot drift apart again.

Edge cases stay as they are. A null list still hides More and is not touched. A list of exactly two still hides More and keeps both items. A list of three gives the same A, B result as before. After the helper runs, the existing `setList` calls receive the trimmed lists unchanged, including the empty-list substitution for order and task and the raw `demandList`. The size log line runs before the trimming, so it keeps reporting the server counts. The delayed refresh end is only posted, as the comment there says, so the order of work in `onResponse` does not matter to it.

A test should feed a response with five orders, three tasks and zero demands. It should check that the order adapter gets the first two orders in their original order and that its More is visible. The task adapter should get two items with More visible, and the demand More should be hidden.

@@ -328,25 +328,10 @@
                     ArrayList<WorkAllDataBean.DatasEntity.TaskListEntity> taskList = result.getDatas().getTaskList();
                     ArrayList<WorkAllDataBean.DatasEntity.DemandEntity> demandList = result.getDatas().getDemand();
                     LogUtil.i("BaseFragment", "orderListSize:"+(null == orderList ? 0 : orderList.size())+",taskListSize:"+(null == taskList ? 0 : taskList.size())+",demandListSize:"+(null == demandList ? 0 : demandList.size()));
-                    // 控制更多按钮的出现
-                    if (null == orderList || orderList.size() <= 2){
-                        mRlOrderMore.setVisibility(View.GONE);
-                    }else{
-                        mRlOrderMore.setVisibility(View.VISIBLE);
-                        orderList.remove(2);
-                    }
-                    if (null == taskList || taskList.size() <=2){
-                        mRlTaskMore.setVisibility(View.GONE);
-                    }else{
-                        mRlTaskMore.setVisibility(View.VISIBLE);
-                        taskList.remove(2);
-                    }
-                    if (null == demandList || demandList.size() <=2){
-                        mRlDemandMore.setVisibility(View.GONE);
-                    }else {
-                        mRlDemandMore.setVisibility(View.VISIBLE);
-                        demandList.remove(2);
-                    }
+                    // 控制更多按钮的出现，并只保留前两条作为预览
+                    trimPreviewList(orderList, mRlOrderMore);
+                    trimPreviewList(taskList, mRlTaskMore);
+                    trimPreviewList(demandList, mRlDemandMore);
                     // The order and task adapters get an empty list instead of null; the demand
                     // adapter receives demandList as it came.
                     mOrderAdapter.setList(mCtx, null == orderList ? new ArrayList<>() : orderList);
@@ -368,6 +353,24 @@
     }
 
     /**
+     * Number of items each list previews before its More button is needed.
+     */
+    private static final int PREVIEW_SIZE = 2;
+
+    /**
+     * Hides the More button when the list fits the preview; otherwise shows it and keeps only the
+     * first PREVIEW_SIZE items of the list, in their original order.
+     */
+    private void trimPreviewList(ArrayList<?> list, View moreView) {
+        if (null == list || list.size() <= PREVIEW_SIZE) {
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            list.subList(PREVIEW_SIZE, list.size()).clear();
+        }
+    }
+
+    /**
      * Only stores the parent and touches no views, so it may be called before the view exists.
      */
     public void setTarget(MainWorkFragment targetFragment) {
